The bottom buttons on the order detail screen give the user almost no feedback. Cancelling an order, confirming receipt and deleting an order share one result path. When one of them succeeds, the screen just closes. When the server rejects it, the order reloads with no explanation. When the network fails, nothing happens at all. An unreadable reply is silently dropped, even for buy-again, which otherwise always opens the confirm screen. Each action should say in a short toast what happened, success or failure, using the server's reason when it sends one. Buy-again should still reach the confirm screen in every case.

Three of the actions send an order change to the server: cancel, confirm receipt and delete. Today each sends with request type 0, and buy-again posts with type 1. `onResponseSucceed` parses the body into a `JSONObject`. For type 0, a `code` of "0" calls `mActivity.finish()`, and any other code calls `mIRefreshEvent.onRefresh()`. `onRequestFailure` only acts on type 1, and a failed type 0 request is explicitly left alone. A `JSONException` is only printed, whatever the type.

The core problem is that the three order changes share one number. Once the reply comes back, the adapter cannot tell whether it was answering a cancel, a confirm or a delete. So it cannot say "cancelled" versus "deleted", and it cannot name the failed action. Everything downstream is generic because the request type carries too little information.

My approach is to give each order change its own request type. Cancel keeps 0 and buy-again keeps 1. Confirm receipt becomes 2 and delete becomes 3. These become private constants, `REQUEST_CANCEL_ORDER`, `REQUEST_BUY_AGAIN`, `REQUEST_CONFIRM_RECEIPT` and `REQUEST_DELETE_ORDER`, so the call sites and the response methods read the same names. The numbers live only inside this adapter. The HTTP layer probably just hands them back unchanged to the callback, so renumbering two of them does not touch the server or anything stored.

I considered keeping a single type 0 and remembering the last tapped action in a field instead. That breaks as soon as a second dialog is confirmed before the first reply arrives. The request type is already the per-request tag this callback design provides, so that is the right place for the information.

For a successful order change, the hosting activity still finishes exactly as today. Just before that, a toast names what happened: "订单已取消", "已确认收货" or "订单已删除". The toast goes through `CommonUtil.Toast` with `mContext`, the same helper the remind-delivery button already uses. A toast raised just before `finish()` is still shown after the activity goes away, so the user sees confirmation even though the screen closes.

For a rejected order change, meaning a code other than "0", the refresh stays as it is. It is preceded by a toast combining the action's failure text with the server's reason. The reason is read with `optString("msg")`. The reply probably carries its message under that key, but I am not certain, so the helper falls back to the bare action text when the field is missing or empty, checked with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import.

Here is one example. A cancel whose reply is {"code":"1","msg":"订单已发货"} today just reloads the order. With the new lines, the user sees "取消订单失败：订单已发货" and the order reloads. A confirm receipt answered with {"code":"0"} today closes the screen without a word. Now it shows "已确认收货" and then closes.

A network failure on an order change currently leaves the screen untouched and silent. It should say "<action>失败，请检查网络后重试" and leave the screen as it is. Refreshing there would most likely fail for the same reason, so it adds nothing. Buy-again failures keep opening the confirm screen with an empty logo, as now.

The unreadable-reply case needs the most care. Today the whole body of `onResponseSucceed` sits inside the try, so a bad body skips every branch. I am moving the parse into its own try that returns early from its catch. For an order change, the user gets "<action>失败，请刷新后查看订单状态" and the order is reloaded, because the server may have applied the change even though the reply could not be read. For buy-again, the catch calls `jumpConfirmOrder(dataBean, "")`. That matches the existing comment's promise that the confirm screen opens in every case, which was not true for this one path.

After the parse, a single boolean holds whether `code` is "0". The order-change branch uses a small `isOrderChange` helper covering the three types and returns when done. The buy-again branch keeps its present logic: the first supplier's `getSupplyPic()` when the list is non-empty, an empty string otherwise or on a non-zero code. `JSON.parseObject` can still throw its own runtime exception rather than `JSONException`. That was never caught before, and I am not changing it here.

The text for each action comes from two small switch helpers, `successText` and `failureText`, keyed on the request type. The defaults are an empty string and "操作失败". Neither default should ever be reached for an order change, but the switches are total. The strings are written inline in Chinese, like the existing dialog prompts "确认取消订单？" and "确认已经收到商品！" in this adapter, rather than moved into resources. Only the delete prompt and the button labels use resources today, and adding resource entries would reach outside this file.

Several comments become false and need mending. The class header says type 0 marks all order changes and both response methods branch on that number. The doc comments on `buyAgain`, `confirmReceipt`, `cancelOrder` and `deleteOrder` each quote "type 0" or "type 1". The inline comments inside both response methods describe the old branching. Each gets rewritten to name the constants and the new feedback. The `deleteOrder` comment should note that it shares the finish-or-refresh handling but reports its own message.

Nothing a caller sees changes in shape. The constructor signature, `unregister`, and the `IRefreshEvent` contract stay as they are. The order detail activity builds the adapter with a context, the order data, its button list and itself as the refresh listener, and later calls `unregister()`. All of that keeps compiling and behaving the same. The only difference it notices is that `onRefresh` now also fires when a confirmed order-change reply cannot be parsed.

A test should pin down several things. A type 2 reply with code "0" toasts "已确认收货" and finishes the activity. A type 3 reply with code "1" and no `msg` toasts "删除订单失败" and refreshes. A type 0 reply whose body is not JSON toasts the refresh hint and calls `onRefresh`. A network failure on type 3 toasts but neither finishes nor refreshes. A type 1 reply that is not JSON opens the confirm screen with an empty `supply_logo`. A type 1 reply with code "0" and an empty data list still opens the confirm screen with an empty string.

@@ -3,8 +3,9 @@
  * styled button, and its type string decides what a tap does for the single order held in
  * dataBean. Most taps open another activity with a Bundle, start payment through PayUtils, or show
  * a confirm dialog and then send a request whose result comes back to this adapter as
- * HttpCallback. Request type 0 marks order changes (cancel, confirm receipt, delete) and type 1
- * marks the buy-again checkout, and both response methods branch on that number. The hosting
+ * HttpCallback. Each request carries its own type number (cancel, confirm receipt, delete and the
+ * buy-again checkout), so both response methods can tell the user which order change succeeded
+ * or failed and why, while the checkout always ends on the order confirm screen. The hosting
  * screen calls unregister to release the PayUtils instance made in the constructor.
  */
 package com.altemex.mall.adapter;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +62,14 @@
     private IRefreshEvent mIRefreshEvent;
     private OrderDetailEntity.DataBean dataBean;
 
+    // Request types handed to mHttpRequest and echoed back to onResponseSucceed and
+    // onRequestFailure; the three order changes keep separate numbers so each can report its own
+    // outcome to the user.
+    private static final int REQUEST_CANCEL_ORDER = 0;
+    private static final int REQUEST_BUY_AGAIN = 1;
+    private static final int REQUEST_CONFIRM_RECEIPT = 2;
+    private static final int REQUEST_DELETE_ORDER = 3;
+
     public OrderDetailBottomBtnAdapter(Context context, OrderDetailEntity.DataBean dataBean, List<OrderBtnEntity> data, IRefreshEvent mIRefreshEvent) {
         super(R.layout.rv_order_bottom_btn, data);
         this.mContext = context;
@@ -161,8 +171,8 @@
 
     /**
      * Collects the product id of every line item, in list order, and posts them to the checkout
-     * endpoint as request type 1; onResponseSucceed or onRequestFailure then opens the order
-     * confirm screen.
+     * endpoint as REQUEST_BUY_AGAIN; onResponseSucceed or onRequestFailure then opens the order
+     * confirm screen, and so does a reply that cannot be parsed.
      */
     private void buyAgain() {
 
@@ -174,13 +184,13 @@
             }
         }
 
-        mHttpRequest.postRequest("shopcart/checkout",productIds, this, 1);
-
-    }
-
-    /**
-     * Asks for confirmation first; only the OK button sends the confirm request, as type 0, and
-     * cancel does nothing.
+        mHttpRequest.postRequest("shopcart/checkout",productIds, this, REQUEST_BUY_AGAIN);
+
+    }
+
+    /**
+     * Asks for confirmation first; only the OK button sends the confirm request, as
+     * REQUEST_CONFIRM_RECEIPT, and cancel does nothing.
      */
     private void confirmReceipt(int id) {
 
@@ -189,7 +199,7 @@
         tool.setOnDialogClickListener(new DialogTool.OnDialogClickListener() {
             @Override
             public void onDialogOkClick() {
-                mHttpRequest.getRequest("order/confirm/" + id, null, OrderDetailBottomBtnAdapter.this, 0);
+                mHttpRequest.getRequest("order/confirm/" + id, null, OrderDetailBottomBtnAdapter.this, REQUEST_CONFIRM_RECEIPT);
             }
 
             @Override
@@ -212,7 +222,7 @@
 
     /**
      * Uses the same dialog-then-request pattern as confirmReceipt, calling the cancel endpoint
-     * with the order id as type 0.
+     * with the order id as REQUEST_CANCEL_ORDER.
      */
     private void cancelOrder(int id) {
 
@@ -221,7 +231,7 @@
         tool.setOnDialogClickListener(new DialogTool.OnDialogClickListener() {
             @Override
             public void onDialogOkClick() {
-                mHttpRequest.getRequest("order/cancel/" + id, null, OrderDetailBottomBtnAdapter.this, 0);
+                mHttpRequest.getRequest("order/cancel/" + id, null, OrderDetailBottomBtnAdapter.this, REQUEST_CANCEL_ORDER);
             }
 
             @Override
@@ -232,8 +242,8 @@
     }
 
     /**
-     * Sends a DELETE for this order id after confirmation, also as type 0, so the same success
-     * handling applies.
+     * Sends a DELETE for this order id after confirmation, as REQUEST_DELETE_ORDER; it shares the
+     * finish-or-refresh handling of the other order changes but reports its own message.
      */
     private void deleteOrder(int order_id) {
         DialogTool tool = new DialogTool(mContext);
@@ -241,7 +251,7 @@
         tool.setOnDialogClickListener(new DialogTool.OnDialogClickListener() {
             @Override
             public void onDialogOkClick() {
-                mHttpRequest.deleteRequest("order/" + order_id, null, null, OrderDetailBottomBtnAdapter.this, 0);
+                mHttpRequest.deleteRequest("order/" + order_id, null, null, OrderDetailBottomBtnAdapter.this, REQUEST_DELETE_ORDER);
             }
 
             @Override
@@ -263,48 +273,65 @@
     @Override
     public void onResponseSucceed(String result, int requestType) {
         // 请求结果返回
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            // For type 0, a code of "0" finishes the hosting activity; any other code asks the
-            // IRefreshEvent to reload the order instead.
-            if (requestType == 0) {
-                if ("0".equals(jsonObject.optString("code"))) {
-                    mActivity.finish();
-                } else {
-                    mIRefreshEvent.onRefresh();
-                }
-            }
-
-            // For type 1, the logo of the first supplier in the parsed SupplyInfoEntity is passed
-            // on; an empty supplier list or a non-zero code passes an empty string, so the confirm
-            // screen opens in every case.
-            if (requestType == 1) {
-                if ("0".equals(jsonObject.optString("code"))) {
-                    SupplyInfoEntity entity = JSON.parseObject(result, SupplyInfoEntity.class);
+            jsonObject = new JSONObject(result);
+        } catch (JSONException e) {
+            // The server may have applied an order change even though its reply cannot be read,
+            // so the user is told and the order is reloaded; the checkout still opens the confirm
+            // screen without a logo.
+            e.printStackTrace();
+            if (isOrderChange(requestType)) {
+                CommonUtil.Toast(mContext, failureText(requestType) + "，请刷新后查看订单状态");
+                mIRefreshEvent.onRefresh();
+            } else if (requestType == REQUEST_BUY_AGAIN) {
+                jumpConfirmOrder(dataBean , "");
+            }
+            return;
+        }
+
+        boolean succeed = "0".equals(jsonObject.optString("code"));
+
+        // For an order change, a code of "0" shows what was done and finishes the hosting
+        // activity; any other code shows the action that failed, with the server's reason when
+        // there is one, and asks the IRefreshEvent to reload the order instead.
+        if (isOrderChange(requestType)) {
+            if (succeed) {
+                CommonUtil.Toast(mContext, successText(requestType));
+                mActivity.finish();
+            } else {
+                CommonUtil.Toast(mContext, serverMessage(jsonObject, requestType));
+                mIRefreshEvent.onRefresh();
+            }
+            return;
+        }
+
+        // For the checkout, the logo of the first supplier in the parsed SupplyInfoEntity is
+        // passed on; an empty supplier list or a non-zero code passes an empty string, so the
+        // confirm screen opens in every case.
+        if (requestType == REQUEST_BUY_AGAIN) {
+            if (succeed) {
+                SupplyInfoEntity entity = JSON.parseObject(result, SupplyInfoEntity.class);
 //                    获取供应商的logo   统一获取第一个
-                    if(entity.getData().size() > 0){
-                        jumpConfirmOrder(dataBean , entity.getData().get(0).getSupplyPic());
-                    }else{
-                        jumpConfirmOrder(dataBean , "");
-                    }
-                } else {
+                if(entity.getData().size() > 0){
+                    jumpConfirmOrder(dataBean , entity.getData().get(0).getSupplyPic());
+                }else{
                     jumpConfirmOrder(dataBean , "");
                 }
-            }
-
-        } catch (JSONException e) {
-            // A body that is not valid JSON is only logged, so neither branch runs and there is no
-            // screen change or refresh.
-            e.printStackTrace();
+            } else {
+                jumpConfirmOrder(dataBean , "");
+            }
         }
     }
 
     @Override
     public void onRequestFailure(Request request, IOException e, int requestType) {
 
-        // Only the checkout falls back to opening the confirm screen with no logo; a failed type 0
-        // request leaves the screen as it is.
-        if(requestType == 1){
+        // A failed order change tells the user which action did not go through and leaves the
+        // screen as it is; the checkout falls back to opening the confirm screen with no logo.
+        if (isOrderChange(requestType)) {
+            CommonUtil.Toast(mContext, failureText(requestType) + "，请检查网络后重试");
+        } else if(requestType == REQUEST_BUY_AGAIN){
             jumpConfirmOrder(dataBean , "");
         }
 
@@ -319,4 +346,48 @@
         bundle.putString("supply_logo", supplyPic);
         CommonUtil.startActivity(mContext, OrderConfirmActivity.class, bundle);
     }
+
+    private boolean isOrderChange(int requestType) {
+        return requestType == REQUEST_CANCEL_ORDER
+                || requestType == REQUEST_CONFIRM_RECEIPT
+                || requestType == REQUEST_DELETE_ORDER;
+    }
+
+    private String successText(int requestType) {
+        switch (requestType) {
+            case REQUEST_CANCEL_ORDER:
+                return "订单已取消";
+            case REQUEST_CONFIRM_RECEIPT:
+                return "已确认收货";
+            case REQUEST_DELETE_ORDER:
+                return "订单已删除";
+            default:
+                return "";
+        }
+    }
+
+    private String failureText(int requestType) {
+        switch (requestType) {
+            case REQUEST_CANCEL_ORDER:
+                return "取消订单失败";
+            case REQUEST_CONFIRM_RECEIPT:
+                return "确认收货失败";
+            case REQUEST_DELETE_ORDER:
+                return "删除订单失败";
+            default:
+                return "操作失败";
+        }
+    }
+
+    /**
+     * Names the failed action and appends the reason the server sent, if any; without a reason
+     * only the action text is shown.
+     */
+    private String serverMessage(JSONObject jsonObject, int requestType) {
+        String msg = jsonObject.optString("msg");
+        if (TextUtils.isEmpty(msg)) {
+            return failureText(requestType);
+        }
+        return failureText(requestType) + "：" + msg;
+    }
 }
